When the text-to-emoji screen's layout is missing more than one of the views the binding needs (the banner container, the toolbar or the web view), binding fails and names only the first missing one. Whoever fixes the layout learns about the next gap only on the following run, one id per round trip. Binding should look for all three views before failing, and the failure should name every missing id in one message. When exactly one is missing, the message must stay exactly as it is today, and a binding that succeeds must behave exactly as before.

Today bind works through a labelled block called missingId. It keeps one int, id, that holds whichever resource id is being looked up. For fl_banner_ad, then m_toolbar, then web_content, it calls ViewBindings.findChildViewById. As soon as a lookup returns null it breaks out of the block, with id still holding that view. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: with fl_banner_ad present and m_toolbar absent, the message names m_toolbar.

This design can only ever report one id. The single int and the early break are the cause. Once the code breaks out, later lookups never run, so the code cannot know whether web_content is also missing. For a layout with three required children this is a poor trade. A layout that is wrong in two places costs two failed runs to diagnose, and each exception suggests the layout is broken in only one place.

The fix is to run all three lookups every time, record which ones returned null, and throw only after the last lookup if anything was recorded. I will keep the missing ids in a List of Integer, in lookup order, so the message lists them in the same order the layout is checked: banner first, then toolbar, then web view. A fixed boolean per view would also work, but a list keeps the message-building code independent of how many views there are. It also makes "nothing is missing" a single isEmpty check.

The lookups need care. Today each result goes straight into a FrameLayout, Toolbar or WebView variable, so the generic findChildViewById casts at assignment. If I kept that while continuing past nulls, a wrong-typed view found after a missing one would now throw ClassCastException before the missing one is ever reported. Today that same layout yields the NullPointerException for the earlier missing id. To avoid this, I type all three lookups as plain View and cast only after the missing check passes. The casts move into the constructor call, next to the existing cast of rootView to LinearLayout. The comment there, which today talks only about the root cast, must now say that the root and each child need their declared types.

One ordering difference remains, and I accept it. If an earlier view has the wrong type and a later one is missing, today's code throws ClassCastException at the earlier lookup. The new code reports the missing view first. That fits the purpose: a missing view is the more basic problem, and it is now always reported. When nothing is missing, the three casts plus the root cast run in argument order. A layout with only wrong types still gets a ClassCastException, as before.

The message format is the part callers could notice, so I keep it tightly compatible. A small private helper takes the Resources and the list. With exactly one entry it returns "Missing required view with ID: " concatenated with that resource name, character for character what today's code produces. With two or three entries it joins the resource names with ", " and prefixes "Missing required views with IDs: ". That new wording appears only in cases that today would have named just one id. The exception type stays NullPointerException in every case. getResourceName is still called through the root view's resources, as today, now once per missing id.

Two examples with concrete values. Say fl_banner_ad is present and both m_toolbar and web_content are absent. Today the break happens at m_toolbar, and the message is "Missing required view with ID: " plus the resource name of m_toolbar, in getResourceName's package:type/entry form. Under the new code both lookups return null, the list holds m_toolbar then web_content, and the message becomes "Missing required views with IDs: " plus the two resource names separated by ", ". Now say only web_content is absent. Both versions produce "Missing required view with ID: " plus web_content's resource name.

The new code needs imports. Resources is now a parameter type of the helper, so android.content.res.Resources joins the android imports. List and ArrayList come from java.util, which the file does not import yet. I will put that group after the project's R import. The block comment at the top of the class says bind "throws with the resource name of the first missing id". That becomes false and must say that all three ids are looked up and every missing one is named.

Nothing else in the class changes. The constructor, the public final fields, getRoot and both inflate overloads stay as they are. inflate still inflates without attaching, optionally adds the root to the parent, and hands off to bind. TextToEmojiActivity extends MyBaseActivity with this binding as its type argument and probably reaches bind only through inflate. On its valid layout, the successful path builds the same object from the same views.

A test should pin down four cases. First, a complete layout binds and exposes the same three children. Second, exactly one missing id gives today's exact message, for each of the three ids. Third, two or three missing ids give the plural message with the names in banner, toolbar, web order. Fourth, a layout missing one view and holding another of the wrong type throws the NullPointerException for the missing one, whichever position each is in.

I considered keeping the labelled block and adding a second pass only once the first failure is found. That would repeat every lookup in two shapes for no gain. A straight sequence of three lookups followed by one check is shorter and states the new intent plainly: check everything, then fail once.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_text_to_emoji layout and keeps all three of its looked-up children as fields:
  * the banner container, the toolbar and the web view. inflate builds the tree and passes it to
- * bind, which looks up the three ids in order and throws with the resource name of the first
- * missing id.
+ * bind, which looks up all three ids before failing and throws with the resource names of every
+ * missing id, in lookup order.
  */
 package auto.text.repeater.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import auto.text.repeater.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTextToEmojiBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,51 @@
 
   @NonNull
   public static ActivityTextToEmojiBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A missing view breaks out with id still holding it. With fl_banner_ad present and m_toolbar
-    // absent, the message names m_toolbar.
-    missingId: {
-      id = R.id.fl_banner_ad;
-      FrameLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views
+    // instead of only the first. Lookups are typed as View so nothing is cast until all three are
+    // known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bannerView = ViewBindings.findChildViewById(rootView, R.id.fl_banner_ad);
+    if (bannerView == null) {
+      missingIds.add(R.id.fl_banner_ad);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.m_toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.m_toolbar);
+    }
+
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_content);
+    if (webView == null) {
+      missingIds.add(R.id.web_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root and each child must have the layout's declared types or these casts throw
+    // ClassCastException.
+    return new ActivityTextToEmojiBinding((LinearLayout) rootView, (FrameLayout) bannerView,
+        (Toolbar) toolbarView, (WebView) webView);
+  }
+
+  // With a single missing id the text is the one-id message; with several, every resource name is
+  // listed in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_content;
-      WebView webContent = ViewBindings.findChildViewById(rootView, id);
-      if (webContent == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ActivityTextToEmojiBinding((LinearLayout) rootView, bannerLayout, toolbar,
-          webContent);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
